The face check and photo compression in the camera view model are harder to follow than their jobs require. Detection handling, attribute collection, record storage and pruning sit nested in one coroutine, with the record limit repeated as a bare number. Compression has two layers of failure handling and several places that report a result. If the compressor hands back a null first entry, nothing is reported at all.

Simplify both flows so each step reads on its own. Behaviour should stay the same, except that a null compression entry must report failure.

I start with what checkAIFaceValid does once the service answers. It tests for the absence of an error, then unwraps faceInfos through a takeIf and a let, and inside that it collects attributes, inserts a record, counts the records and deletes the surplus. The error branch comes last, far from the condition it belongs to. Nothing there is wrong, but three separate concerns share one block, and a reader has to carry the nesting through to the end to see which result is posted when.

The error case is the short one, so I want it first. If I hold the response's error in a local value, I can post the failing CommonResult with its message and leave the coroutine with return@launch. That also lets the compiler know the error is not null, so the force-unwrap on the message goes away. Everything after that point is then the success path, and the true result is posted once at the bottom, whether or not there were faces.

The attribute collection is a fold that starts from an empty ArrayList, checks each face for attributes, adds them with another force-unwrap and returns the list. That is a handwritten mapNotNull. Given three faces of which the second has no attributes, the fold produces a list of two in the original order, and mapNotNull produces the same two in the same order. The comment there matters, because the size of that list is passed on as the count, so I keep its meaning beside the shorter call.

For the guard on the faces, isNullOrEmpty on a local value covers exactly what the safe call plus takeIf covers now: a null list and an empty list both skip tracking and storage, and both still end in a true result. I prefer the plain if to the let, since the implicit parameter currently spans the whole storage section even though only the tracking call uses it.

Storage deserves its own function. Inserting a LocalFaceItem and trimming the table is one complete idea, and it needs only an image path. It has to be a suspend function, because first() on what getAll returns suspends. I pass compressedPath!! at the call, after tracking, so the path is still read at the saving step and not at the start. Reading it once up front would be tempting, but it could store a different path if another compression finishes while detection is running, and that is a separate decision.

The limit of five appears twice as a literal, once in the comparison and once in the subtraction. If someone raised only one of them, pruning would go wrong without any complaint. Naming the limit and computing the excess once removes that risk. With 7 records, the present code sees 7 > 5 and takes 7 - 5 = 2 entries; the new code computes an excess of 2 and takes the same two. With 5 records the comparison is false today, and the excess is 0 afterwards, so neither deletes anything.

I consider replacing the count with a dropLast on the list from getAll, which would be shorter still. I decide against it because that would load the stored records on every save, even when there is nothing to prune. It would also rest on the count and the emitted list always agreeing, which is probably true but needs checking in the DAO. Keeping getTotal as the gate leaves the database calls and their order as they are.

The compression side has a different kind of excess. Luban already runs inside runCatching, and any failure there becomes an empty list. The code then tests for emptiness, enters a try block, takes element zero with a safe call, converts it to a Uri, reads the path and posts true. The catch around that posts false, and so does the else branch. That is three posting sites for a yes or no answer, and two mechanisms for the same failure.

The second mechanism protects almost nothing. Inside the try there is an index into a list already known to be non-empty, a conversion of a non-null file, an assignment and a postValue. None of these has a realistic failure to recover from. Once the conversion is reduced to the file's own absolute path, I see no reason to keep a catch and a stack trace around it, and the one runCatching around the compressor remains the place where failures are turned into a negative result.

The trip through Uri is also unnecessary. Uri.fromFile builds a file Uri from the absolute path, and path returns it decoded, so a file at /pictures/face one.jpg comes back as /pictures/face one.jpg, space included. Using absolutePath gives the same string directly, and the Uri import then has no remaining purpose. I leave the parameter called uri alone even though it is a File, because renaming it would touch callers that might pass it by name.

There is one case where the present lines give no answer. If the list is non-empty but its first entry is null, the safe call skips the block, and neither the catch nor the else runs, so compressResult never changes for that attempt. FaceCameraActivity is built on this view model and probably waits for that value. Taking firstOrNull inside the runCatching merges a null entry with an empty list, so this case posts false. I doubt the compressor ever returns such an entry, but it is a visible difference and the task asks for it.

The other compression outcomes hold. When the compressor throws, today the list is empty and false is posted; afterwards the value is null and false is posted. When it returns one file, compressedPath is set first and true is posted second, in both versions, so an observer reacting to true finds the path in place. On failure compressedPath is not touched, so an earlier successful path survives exactly as it does now.

getFaceImageDir gets the same light treatment. Its parentFile is a var that is never reassigned, and the exists check before mkdirs does no work, since mkdirs on an existing directory simply returns false and the result is ignored either way. Making it a val and calling mkdirs directly keeps the folder created on first use and returns the same absolute path. The folder argument stays as it is.

Tests should pin the results rather than the structure. For the check, I would cover an error response giving false with its message, an empty face list giving true with no insert, a face without attributes being left out of tracking but still saved, and pruning at 5, 6 and 7 records. For compression, I would cover a throwing compressor, a returned file whose path matches compressedPath before true arrives, and a null first entry giving false. The static helpers make these awkward as plain unit tests, so some may need an instrumented setup.

@@ -7,7 +7,6 @@
  */
 package com.quaronia.finevideo.module.camera.vm
 
-import android.net.Uri
 import android.os.Environment
 import android.util.Base64
 import androidx.lifecycle.LiveData
@@ -29,6 +28,9 @@
 import unnamed.EffectTracker
 import unnamed.LocalFaceItem
 import unnamed.StringDecoder
+
+/** Number of local face records kept after a new one is saved. */
+private const val MAX_STORED_FACES = 5
 
 class FaceCameraVM : ViewModel() {
     private val _compressResult = MutableLiveData<Boolean>()
@@ -54,37 +56,20 @@
     fun checkAIFaceValid() = viewModelScope.launch(DispatcherProvider.dispatcher()) {
         val file = FileUtils.getFileByPath(compressedPath)
         val base64Str = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-        val result = TCNetHelper.detectFace(base64Str)
-        if (result.response.error == null) {
-            result.response.faceInfos?.takeIf { it.isNotEmpty() }?.let {
-                // Keeps only faces that carry attributes, so faces without them are left out of
-                // tracking and out of the count passed to it.
-                trackFaceAttributes(it.fold(ArrayList<FaceAttributesInfo>()) { list, info ->
-                    if (info.faceAttributesInfo != null) {
-                        list.add(info.faceAttributesInfo!!)
-                    }
-                    list
-                })
-                val faceDao = NiceDatabase.instance.localFaceDao()
-                faceDao.insert(
-                    LocalFaceItem(
-                        imagePath = compressedPath!!,
-                        createTs = System.currentTimeMillis()
-                    )
-                )
-                // keep at most 5 stored faces
-                val currentTotal = faceDao.getTotal()
-                // With 7 rows stored, the first 2 entries of the list that getAll first emits are
-                // deleted, leaving 5.
-                if (currentTotal > 5) {
-                    faceDao.deleteTopK(faceDao.getAll().first().take(currentTotal - 5))
-                }
-            }
-            _faceCheckResult.postValue(CommonResult(true))
-        } else {
-            _faceCheckResult.postValue(CommonResult(false, result.response.error!!.message))
+        val response = TCNetHelper.detectFace(base64Str).response
+        val error = response.error
+        if (error != null) {
+            _faceCheckResult.postValue(CommonResult(false, error.message))
+            return@launch
         }
-
+        val faces = response.faceInfos
+        if (!faces.isNullOrEmpty()) {
+            // Keeps only faces that carry attributes, so faces without them are left out of
+            // tracking and out of the count passed to it.
+            trackFaceAttributes(faces.mapNotNull { it.faceAttributesInfo })
+            saveFaceRecord(compressedPath!!)
+        }
+        _faceCheckResult.postValue(CommonResult(true))
     }
 
     /**
@@ -110,46 +95,53 @@
         }
     }
 
+    /**
+     * Stores the image as a local face record, then deletes the surplus when more than
+     * MAX_STORED_FACES records exist.
+     */
+    private suspend fun saveFaceRecord(imagePath: String) {
+        val faceDao = NiceDatabase.instance.localFaceDao()
+        faceDao.insert(
+            LocalFaceItem(
+                imagePath = imagePath,
+                createTs = System.currentTimeMillis()
+            )
+        )
+        // With 7 rows stored, the first 2 entries of the list that getAll first emits are
+        // deleted, leaving 5.
+        val excess = faceDao.getTotal() - MAX_STORED_FACES
+        if (excess > 0) {
+            faceDao.deleteTopK(faceDao.getAll().first().take(excess))
+        }
+    }
+
     private fun getFaceImageDir(): String {
-        var parentFile =
-            File(
-                Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                StringDecoder.decode("", "")
-            )
+        val imageDir = File(
+            Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            StringDecoder.decode("", "")
+        )
         // Creates the folder on first use so the compressor has a directory to write into.
-        if (!parentFile.exists()) {
-            parentFile.mkdirs()
-        }
-        return parentFile.absolutePath
+        imageDir.mkdirs()
+        return imageDir.absolutePath
     }
 
     /**
      * Compresses the picture with Luban and remembers the path of the compressed copy.
      */
     fun compressFile(uri: File) = viewModelScope.launch(DispatcherProvider.dispatcher()) {
-        // Any compression failure becomes an empty list, which posts false instead of throwing out
-        // of the coroutine.
-        val localPathList = runCatching {
+        // Any compression failure becomes null, which posts false instead of throwing out of the
+        // coroutine.
+        val compressedFile = runCatching {
             Luban.with(Utils.getApp())
                 .setTargetDir(getFaceImageDir())
                 .load(uri)
                 .get()
-        }.getOrDefault(emptyList())
-        if (localPathList.isNotEmpty()) {
-            try {
-                localPathList[0]?.let {
-                    val compressedUri = Uri.fromFile(it)
-                    compressedPath = compressedUri.path
-                    _compressResult.postValue(true)
-                }
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                _compressResult.postValue(false)
-            }
-        } else {
-            _compressResult.postValue(false)
+                .firstOrNull()
+        }.getOrNull()
+        if (compressedFile != null) {
+            compressedPath = compressedFile.absolutePath
         }
+        _compressResult.postValue(compressedFile != null)
     }
 
 
